The SQL in the UHF concentrator persistence class is hard to read. Most statements run the column list, tables, conditions and ordering together on one very long line, some of them inside the call that uses them. Checking that the columns and question marks agree with the bound values means scrolling sideways.

Lay these statements out so that each column, table, assignment and clause can be seen at a glance, in one consistent style. The SQL sent to the database must stay exactly the same, as must results and errors. The query that counts a plant's concentrators is out of scope.

The constructor assigns CREATE, STORE, LOAD and REMOVE as four single-line strings. CREATE and LOAD each carry four column names plus the surrounding clauses on one line, and STORE carries three assignments and its where clause the same way. The order matters here, because the question marks are filled by position. Reading that order out of a long horizontal line is slow, and a swapped pair of columns would be easy to miss in review.

The queries further down have the same trouble in a worse form, because the text sits inside a call. In getCollection the select, the conditional where and the order by are spread over two lines, broken in the middle of the argument list, with the criteria argument trailing after the last literal. In getWorkstationsInUseByUHFConcentrator the first literal holds both selected columns and both tables, and the second holds the join condition, the filter and the ordering. The one line break there happens to fall before the where clause, which tells the reader little about the rest.

I want one rule for all of these: a clause starts a new line, and so does each further column, assignment, table or condition within it. For the four constructor texts this puts CONSOLEADDRESS, SYSTEMUSER_ID and TIMESTAMP in a vertical run in CREATE, STORE and LOAD, so the three can be compared by eye. I add a short comment there saying why the columns stand like that, since the next person might otherwise fold them back together. For the queries built inside methods, I give the text a local variable named sql and pass that on, so the call line shows only the call and its arguments.

The layout must not alter what the database receives. I use plain string concatenation, with every continuation literal beginning with the single space that separated the words before. For LOAD, both the present line and the new lines give "select UHFCONCENTRATOR_ID, CONSOLEADDRESS, SYSTEMUSER_ID, TIMESTAMP from UHFCONCENTRATOR where UHFCONCENTRATOR_ID = ?". CREATE still goes through getParams(4) for its placeholders, between the same opening and closing parentheses.

The one conditional text is in getCollection, so I check both branches. When where is null, the present lines and the new ones both give "select UHFCONCENTRATOR_ID from UHFCONCENTRATOR order by UHFCONCENTRATOR_ID". When where is, say, "CODE = ?", both give "select UHFCONCENTRATOR_ID from UHFCONCENTRATOR where CODE = ? order by UHFCONCENTRATOR_ID". The conditional keeps its own parentheses, which it needs, because without them the concatenation would bind before the comparison with null.

Text blocks would be the obvious alternative, and they would read a little better. I decide against them for two reasons. They need a language level that I would have to check for this build, and they put line breaks and possibly indentation into the SQL itself. That is harmless to the parser, but the statement text would then differ from today's, and anything keyed on that text, such as a statement cache or database monitoring, would probably see new statements. Concatenation keeps the text identical, and the workstation query already uses it.

I also consider sharing one constant for the column list between CREATE and LOAD. It would save a few lines, but STORE needs the names with their assignments and without the id, so it could not use the constant. The reader would then have to jump to another place for two statements and not for the third. With the names written out in each statement, the order is there where it is needed. Likewise I do not turn the comma join between WORKSTATIONUHFREADER and UHFREADERCONFIGURATION into an explicit join. It should return the same rows, but it is a different statement, and this work is about layout only.

Nothing changes for callers. MessageUhfConcentratorService still gets its concentrator from findConcentratorForUhfReaderConfiguration, ScanMgr still returns the workstation list, and UHFConcentratorMgr still passes code, host name and port as before. In updateHostNameAndPort the assignment of sql sits inside the try, next to the prepareStatement call that uses it, and the three set calls keep their positions: 1 for the host name, 2 for the port, 3 for the code. In findConcentratorForUhfReaderConfiguration the null criteria and the single id are passed exactly as now. The concentrator count for a plant stays untouched, because it is outside this task.

The real risk in this kind of work is a lost space at a join between literals. "UHFCONCENTRATOR" followed by "where" without one would compile happily and fail only when the statement is prepared. Putting the space at the start of every continuation makes such a slip visible, since all the literals after the plus signs then begin alike. A space at the end would hide at the ragged right edge.

A test should pin the text down rather than the layout. With a stubbed connection that records what prepareStatement receives, it can compare the recorded string for each method with the full expected statement written on one line, including getCollection both with and without criteria. For the constructor texts, a create, store, load and remove through the same stub would cover all four. Running the queries once against a real schema would be a useful extra check, but equality of the strings is what shows that nothing has changed.

@@ -38,10 +38,27 @@
 public class PDUHFConcentrator extends PersistenceDelegate<UHFConcentrator> {
 
 	public PDUHFConcentrator() {
-		CREATE = "insert into UHFCONCENTRATOR (UHFCONCENTRATOR_ID, CONSOLEADDRESS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
-		STORE = "update UHFCONCENTRATOR set CONSOLEADDRESS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFCONCENTRATOR_ID = ?";
-		LOAD = "select UHFCONCENTRATOR_ID, CONSOLEADDRESS, SYSTEMUSER_ID, TIMESTAMP from UHFCONCENTRATOR where UHFCONCENTRATOR_ID = ?";
-		REMOVE = "delete from UHFCONCENTRATOR where UHFCONCENTRATOR_ID = ?";
+		// The columns stand one per line, so that CREATE (after its id) and STORE can be checked
+		// against the order in which bind sets the values.
+		CREATE = "insert into UHFCONCENTRATOR"
+				+ " (UHFCONCENTRATOR_ID,"
+				+ " CONSOLEADDRESS,"
+				+ " SYSTEMUSER_ID,"
+				+ " TIMESTAMP)"
+				+ " values (" + getParams(4) + ")";
+		STORE = "update UHFCONCENTRATOR"
+				+ " set CONSOLEADDRESS = ?,"
+				+ " SYSTEMUSER_ID = ?,"
+				+ " TIMESTAMP = ?"
+				+ " where UHFCONCENTRATOR_ID = ?";
+		LOAD = "select UHFCONCENTRATOR_ID,"
+				+ " CONSOLEADDRESS,"
+				+ " SYSTEMUSER_ID,"
+				+ " TIMESTAMP"
+				+ " from UHFCONCENTRATOR"
+				+ " where UHFCONCENTRATOR_ID = ?";
+		REMOVE = "delete from UHFCONCENTRATOR"
+				+ " where UHFCONCENTRATOR_ID = ?";
 	}
 
 	@Override
@@ -102,8 +119,11 @@
 	public List<UHFConcentrator> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// Without criteria every concentrator is returned, ordered by id.
-		return loadByIDs("select UHFCONCENTRATOR_ID from UHFCONCENTRATOR" + (where == null ? "" : " where " + where)
-				+ " order by UHFCONCENTRATOR_ID", sc);
+		String sql = "select UHFCONCENTRATOR_ID"
+				+ " from UHFCONCENTRATOR"
+				+ (where == null ? "" : " where " + where)
+				+ " order by UHFCONCENTRATOR_ID";
+		return loadByIDs(sql, sc);
 	}
 
 	private List<UHFConcentrator> loadByIDs(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
@@ -144,7 +164,11 @@
 		try {
 			// Matches on CODE, not on the id, and the number of updated rows is not checked, so an
 			// unknown code changes nothing silently.
-			stmt = Transaction.getConnection().prepareStatement("update UHFCONCENTRATOR set HOSTNAME = ?, PORT = ? where CODE = ?");
+			String sql = "update UHFCONCENTRATOR"
+					+ " set HOSTNAME = ?,"
+					+ " PORT = ?"
+					+ " where CODE = ?";
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setString(1, hostName);
 			stmt.setInt(2, port);
 			stmt.setString(3, code);
@@ -179,8 +203,11 @@
 	public UHFConcentrator findConcentratorForUhfReaderConfiguration(long uhfReaderConfigurationID) throws ServerArchipelException {
 		// Reuses loadByIDs with the configuration id bound at position 1; the is-not-null filter
 		// makes a configuration without a concentrator give an empty list and so null.
-		List<UHFConcentrator> list = loadByIDs("select UHFCONCENTRATOR_ID from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ? and UHFCONCENTRATOR_ID is not null",
-				null, uhfReaderConfigurationID);
+		String sql = "select UHFCONCENTRATOR_ID"
+				+ " from UHFREADERCONFIGURATION"
+				+ " where UHFREADERCONFIGURATION_ID = ?"
+				+ " and UHFCONCENTRATOR_ID is not null";
+		List<UHFConcentrator> list = loadByIDs(sql, null, uhfReaderConfigurationID);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -190,8 +217,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select WUR.WORKSTATIONUHFREADER_ID, WUR.UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER WUR, UHFREADERCONFIGURATION URC"
-					+ " where WUR.UHFREADERCONFIGURATION_ID = URC.UHFREADERCONFIGURATION_ID and URC.UHFCONCENTRATOR_ID = ? order by WUR.WORKSTATIONUHFREADER_ID");
+			String sql = "select WUR.WORKSTATIONUHFREADER_ID,"
+					+ " WUR.UHFREADERCONFIGURATION_ID"
+					+ " from WORKSTATIONUHFREADER WUR,"
+					+ " UHFREADERCONFIGURATION URC"
+					+ " where WUR.UHFREADERCONFIGURATION_ID = URC.UHFREADERCONFIGURATION_ID"
+					+ " and URC.UHFCONCENTRATOR_ID = ?"
+					+ " order by WUR.WORKSTATIONUHFREADER_ID";
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, uhfConcentratorID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
